A single download can currently tell its listener contradictory things, or nothing at all. If renaming the temp file fails and the TOS client then throws, `onError` is called twice. If the listener itself throws while handling a success, it can then receive an error for the same download. If the temp file cannot be created, or a part fails or is aborted, and the client call returns normally, the listener hears nothing and waits forever. Each download should report at most one result, and these failures must reach `onError` with code "400". When the client throws first, the exception message should still be passed on.

There are two sources of results in `downloadFile`, and neither knows about the other. One is the event callback, which passes every `DownloadEvent` to `handleDownloadEvent`, where the rename events become `onEvent` or `onError`. The other is the catch block, which calls `onError` with code "400" for any exception. Nothing records that a result has already gone out, so both can fire for the same download.

The opposite gap is in `handleDownloadEvent`. The branches for `DownloadEventCreateTempFileFailed`, `DownloadEventDownloadPartFailed` and `DownloadEventDownloadPartAborted` are empty, under a comment saying these types need no handling. That is only harmless if the client always throws afterwards. If `tos.downloadFile` returns normally after such an event, nothing follows the call inside the try block, so the listener never learns that the download failed.

Take a failed rename where the client then throws an exception with the message "rename failed". Today the listener gets `onError` with the rename text from `handleDownloadEvent`, and then `onError("400", "rename failed")` from the catch block. With the new logic the rename event claims the result first, the catch block finds it taken, and only the first call goes out. I keep the first result because it is the one a listener already acts on today.

Now take a `DownloadEventCreateTempFileFailed` event followed by a normal return. Today there is no callback at all. With the new logic the event leaves the text "创建临时文件失败" behind, and once the call returns without a result, the listener gets `onError("400", "创建临时文件失败")`. If the client throws "disk full" instead, the listener gets `onError("400", "disk full")` both before and after, because the catch block claims the result with the exception message.

That last case is why I don't simply call `onError` from the empty branches. Doing so would be shorter, but the fixed text would then win over the exception message, which usually says more about the cause. It would also make a failed part final straight away, although the client may well retry that part and finish the download. Remembering the failure and using it only when the call ends without a result avoids both problems. If the rename succeeds after all, the remembered failure is never used.

The state belongs to one download, so it lives in local variables of `downloadFile` and not in the companion object, where simultaneous downloads would overwrite each other. The object is downloaded in parts, so events probably arrive on several threads of the client. I therefore use an `AtomicBoolean` for the claim and an `AtomicReference` for the first failure text. With `compareAndSet`, only one path can take the result, and a later failure doesn't replace an earlier one.

I considered wrapping the listener in an object that lets only one call through. That would mean implementing `FileDownloadListener` again and following every change to it, while the two places that report results both belong to `downloadFile` already. `handleDownloadEvent` keeps its signature and still turns rename events into callbacks when called directly. Its empty branches can go, since they never did anything, and the comment there now says that `downloadFile` reports the failures. `TosFileDownloader` starts its downloads through `startDownload`, which doesn't change.

A listener that throws needs some thought. If `onEvent` throws and the client lets the exception through, control reaches the catch block, and today the listener gets an error for a file that downloaded correctly. Now the result was claimed before `onEvent` ran, so the exception is still logged and printed but no error follows. The same holds if the listener throws from the new `onError` after the call. A null listener still claims the result, but the safe call then does nothing.

All this relies on `tos.downloadFile` blocking until the download has ended, and on the rename event arriving before it returns. That is probably so, since the method runs on a thread of its own, but it should be checked against the client. The promise is also at most one result, not exactly one: if the client returns normally without any failure or rename event, there is still no callback, because I have no outcome to report in that case.

Tests with a fake client should pin down five cases. A rename failure followed by an exception gives one `onError`. Each of the three failure events followed by a normal return gives one `onError` with code "400" and its own text. A failure event followed by an exception gives the exception message. A failed part followed by a successful rename gives only `onEvent`. A listener that throws from `onEvent` gets no `onError` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads an object from TOS storage to a local file on a new thread and reports the result
  * through a FileDownloadListener. startDownload starts that thread and calls downloadFile.
- * downloadFile builds the request and registers handleDownloadEvent as its event listener.
+ * downloadFile builds the request, passes the rename events on to handleDownloadEvent and lets at
+ * most one result per download reach the listener.
  * handleDownloadEvent turns the rename-temp-file events into onEvent or onError calls. Nothing
  * here posts these callbacks to the main thread; post is there to do that. The manager is a
  * single, lazily created, process-wide instance.
@@ -13,6 +14,8 @@
 import android.util.Log
 import com.jalriria.osstoken.bean.OsOssBean
 import com.volcengine.tos.comm.event.DownloadEventType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * TOS操作工具类，提供下载操作
@@ -53,11 +56,23 @@
 
         /**
          * Runs on the calling thread; startDownload calls it from a new thread. Exceptions thrown
-         * while starting the download are logged and reported to the callback through onError.
+         * by the download are logged, and reported to the callback through onError unless a result
+         * has already been reported. The callback gets at most one result per call.
          */
         fun downloadFile(objectKey: String, localPath: String, tos: OssClient2, callback: FileDownloadListener?) {
+            // Events may arrive on several threads, so whoever sets resultReported first reports.
+            val resultReported = AtomicBoolean(false)
+            val firstFailure = AtomicReference<String?>(null)
             try {
-                val fileDownloadCancelHandler: DownloadEventCallback = DownloadEventCallback { downloadEvent: DownloadEvent -> handleDownloadEvent(callback, downloadEvent) }
+                val fileDownloadCancelHandler: DownloadEventCallback = DownloadEventCallback { downloadEvent: DownloadEvent ->
+                    val failureMessage = failureMessageOf(downloadEvent)
+                    if (failureMessage != null) {
+                        firstFailure.compareAndSet(null, failureMessage)
+                    }
+                    if (isResultEvent(downloadEvent) && resultReported.compareAndSet(false, true)) {
+                        handleDownloadEvent(callback, downloadEvent)
+                    }
+                }
                 val getInput: ObjectKeyInput = ObjectKeyInput().bucket("").key(objectKey)
                 // The request resumes from a checkpoint and splits the object into 20 MB parts
                 // (1024 * 1024 * 20 bytes) fetched with a task count of 10. Progress then arrives
@@ -73,12 +88,19 @@
                         .
                         eventListener(fileDownloadCancelHandler)
                 )
+                // The call ended without an exception or a rename event, but a step had failed.
+                val failure = firstFailure.get()
+                if (failure != null && resultReported.compareAndSet(false, true)) {
+                    callback?.onError("400", failure)
+                }
             } catch (e: Exception) {
                 Log.e("TosException", "downloadFile failed")
                 e.printStackTrace()
                 // A null exception message falls back to a fixed text, so onError gets a non-null
                 // message.
-                callback?.onError("400", e.message ?: "downloadFile failed")
+                if (resultReported.compareAndSet(false, true)) {
+                    callback?.onError("400", e.message ?: "downloadFile failed")
+                }
             }
         }
 
@@ -89,17 +111,7 @@
          * types fall through with no effect.
          */
         fun handleDownloadEvent(callback: FileDownloadListener?, downloadEvent: DownloadEvent) {
-            // 以下事件类型无需处理
-            if (downloadEvent.type == DownloadEventType.DownloadEventCreateTempFileSucceed) {
-            }
-            if (downloadEvent.type == DownloadEventType.DownloadEventCreateTempFileFailed) {
-            }
-            if (downloadEvent.type == DownloadEventType.DownloadEventDownloadPartSucceed) {
-            }
-            if (downloadEvent.type == DownloadEventType.DownloadEventDownloadPartFailed) {
-            }
-            if (downloadEvent.type == DownloadEventType.DownloadEventDownloadPartAborted) {
-            }
+            // 其余事件类型在此无需处理，失败类事件由 downloadFile 上报
             if (downloadEvent.type == DownloadEventType.DownloadEventRenameTempFileSucceed) {
                 // 表明本次下载结束，下载结果为文件重命名成功
                 Log.i("downloadFile", "event change, renameTempFile succeed")
@@ -115,6 +127,26 @@
                 if (callback != null) {
                     callback.onError("400", "文件重命名失败，可能已经存在")
                 }
+            }
+        }
+
+        /**
+         * The rename events end a download and carry its result.
+         */
+        private fun isResultEvent(downloadEvent: DownloadEvent): Boolean {
+            return downloadEvent.type == DownloadEventType.DownloadEventRenameTempFileSucceed ||
+                    downloadEvent.type == DownloadEventType.DownloadEventRenameTempFileFailed
+        }
+
+        /**
+         * Text for a step that failed before the rename, or null for every other event.
+         */
+        private fun failureMessageOf(downloadEvent: DownloadEvent): String? {
+            return when (downloadEvent.type) {
+                DownloadEventType.DownloadEventCreateTempFileFailed -> "创建临时文件失败"
+                DownloadEventType.DownloadEventDownloadPartFailed -> "分片下载失败"
+                DownloadEventType.DownloadEventDownloadPartAborted -> "分片下载被中止"
+                else -> null
             }
         }
     }
